The sign-in view model mixes up mobile numbers when requests overlap. If a user asks about one number, corrects it and asks again, a slow answer to the first request still lands in pinResponse or otpResponse, even after the answer for the corrected number. The screen then continues with the wrong number's state, and a late failure of the first request shows up as an error for the second.

Once sendOTP or requestPIN is called with a different number, neither the answer nor the failure of the earlier request should reach the screens. Repeated requests for the same number must keep working as they do now.

sendOTP and requestPIN both suspend in the repository and then store whatever comes back, in _otpResponse and _pinResponse respectively. Nothing ties a result to the number it was requested for. The LiveData therefore ends up holding the answer that arrives last, which need not be the answer to the request made last. Failures have the same weakness, because call writes every ApiException, NoInternetException and SocketTimeoutException it catches straight to mError.

Take requestPIN("9000000001") followed by requestPIN("9000000002") while the first is still waiting, and let the second answer arrive first. Under the present lines, _pinResponse gets the answer for 9000000002 and is then overwritten with the answer for 9000000001. The screen is probably already working with the corrected number, so it would decide between entering and creating a PIN from another account's state. With the new lines, the late answer is discarded and _pinResponse keeps the one for 9000000002.

The failure case is just as misleading. If the first of those requests ends in a SocketTimeoutException after the second was made, the present code sets mError to an ErrorWrapper with code 101. The user sees a timeout although the number they now care about may have been answered properly. The rule therefore has to cover both outcomes, and checking only before the LiveData assignments in sendOTP and requestPIN would leave half of the problem in place.

I remember the number most recently passed to either function, in one field that both share. A separate field for each function would miss a crossing that matters: an OTP request for the old number is still running when the user asks for the PIN state of the new one. SendOtpFragment calls both requestPIN and sendOTP, so the two belong to one flow. With a shared field, the PIN request for the new number also makes the pending OTP answer obsolete.

I compare numbers instead of counting requests. A counter would discard the first of two requests for the same number, and that first answer is perfectly valid: if the resend then failed, the user would be told of an error although an OTP had been requested successfully. Comparing numbers leaves that case as it is today, and requestPIN followed by sendOTP for the same number does not discard anything either. If the user goes from one number to a second and back to the first, both answers for the first number count, which is right because both describe the number in use. The comparison is plain string equality, so the same number written in two ways counts as two numbers, and the later request wins.

Cancelling the older request would be the other option, but these are suspend functions that run in the caller's coroutine, so the view model does not own the job. Cancelling would also do nothing about a request that has already reached the server. Ignoring an obsolete result is enough for what the screens need.

The check fits best in call, since that is where success and the three handled failures meet. It takes a condition that defaults to always true, so any use of call without that argument keeps its present results and error codes. The verification and PIN saving steps should stay that way, because their callers wait for a return value and a completed sign-in must not turn into null. The catch branches now only build the ErrorWrapper, and a single place decides whether it is published.

A plain field is sufficient for the threading. Both functions assign LiveData through value, which is only allowed on the main thread, so callers must already resume there. The number is recorded before the request suspends, and there is no suspension between the check and the assignment, so no other request can slip in at that point. A discarded result leaves the screen waiting only for the newer request, and that request still publishes its own answer or handled failure.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late answer for the old number leaves pinResponse unchanged, that a late timeout for it leaves mError unset, and that a pending OTP answer is dropped once requestPIN is called with another number. Two sendOTP calls with the same number should still deliver both answers, and a failure for the current number should still reach mError with its present code and message.

@@ -17,6 +17,9 @@
  * The sign-in steps: ask for an OTP or for the PIN state of a mobile number, verify the OTP, save or
  * verify a PIN, then fetch the doctor's profile. Answers go to the LiveData the screens observe;
  * failures go to mError, and the sign-in calls then return null.
+ *
+ * An OTP or PIN request belongs to the mobile number it was made for. Once sendOTP or requestPIN is
+ * called with another number, the answer or failure of the earlier request is dropped.
  */
 class LoginViewModel(
     private val repository: LoginRepository,
@@ -27,16 +30,21 @@
     private val _pinResponse = MutableLiveData<OTPResponse>()
     private val _getProfileResponse = MutableLiveData<MyProfileResponse>()
 
+    /** The number most recently passed to sendOTP or requestPIN, null before the first request. */
+    private var currentNumber: String? = null
+
     val otpResponse: LiveData<OTPResponse> get() = _otpResponse
     val pinResponse: LiveData<OTPResponse> get() = _pinResponse
     val getProfileResponse: LiveData<MyProfileResponse> get() = _getProfileResponse
 
     suspend fun sendOTP(mobileNumber: String) {
-        call { repository.requestOTP(mobileNumber) }?.let { _otpResponse.value = it }
+        callForNumber(mobileNumber) { repository.requestOTP(mobileNumber) }
+            ?.let { _otpResponse.value = it }
     }
 
     suspend fun requestPIN(mobileNumber: String) {
-        call { repository.requestPIN(mobileNumber) }?.let { _pinResponse.value = it }
+        callForNumber(mobileNumber) { repository.requestPIN(mobileNumber) }
+            ?.let { _pinResponse.value = it }
     }
 
     suspend fun verifyOtp(otp: String, mobileNumber: String): LoginResponse? =
@@ -60,18 +68,30 @@
     fun isOtpLessThanFourDigits(digit1: String, digit2: String, digit3: String, digit4: String): Boolean =
         (digit1 + digit2 + digit3 + digit4).length < 4
 
-    private suspend fun <T> call(request: suspend () -> T): T? {
-        return try {
-            request()
+    /**
+     * Makes the given number the current one and runs the request for it. The result is null, and no
+     * error is published, if another number has become current by the time the request ends.
+     */
+    private suspend fun <T> callForNumber(mobileNumber: String, request: suspend () -> T): T? {
+        currentNumber = mobileNumber
+        return call(isCurrent = { currentNumber == mobileNumber }, request = request)
+    }
+
+    /** Runs the request; its answer or failure only counts if isCurrent holds when it ends. */
+    private suspend fun <T> call(isCurrent: () -> Boolean = { true }, request: suspend () -> T): T? {
+        val error = try {
+            val answer = request()
+            return if (isCurrent()) answer else null
         } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-            null
+            ErrorWrapper(e.errorCode, e._message)
         } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-            null
+            ErrorWrapper(e.errorCode, e._message)
         } catch (e: SocketTimeoutException) {
-            mError.value = ErrorWrapper(101, e.message.toString())
-            null
+            ErrorWrapper(101, e.message.toString())
         }
+        if (isCurrent()) {
+            mError.value = error
+        }
+        return null
     }
 }
